The "action" and "toggleButtonsToCheck" map properties are typed by hand, yet a space after a comma becomes part of the next command or button name, and a stray comma can break loading of the trigger. Spacing around names and blank list entries should be harmless in both properties. Command arguments must still arrive exactly as written, since their spacing may matter.

Both properties are comma-separated lists that someone types into a map, and both are split on "," with the pieces used raw. In `parseActions` each piece is split on ">" and its first two parts go straight to `Command.create`. In `onCreatedAllObjects` each piece is the key for `GameMap.namedEntities.get`. Nothing between the split and the use allows for how people write lists, so a space after a comma turns into part of a name.

Take "a>b, c>d". Assuming `GameUtils.splitString` is a plain split, the present lines build the second command from " c" and "d"; whether `Command.create` copes with the leading space still has to be checked. With the name trimmed it gets "c" and "d". For the toggles, "btnA, btnB" looks up " btnB", which probably finds nothing and leaves a null in `toggleButtons`, to fail later when the toggles are checked, far from the typo. Trimmed, the lookup uses "btnB". Blank entries are worse on the action side: "a>b, " leaves a piece holding only a space, which has no ">" and so no second part, and `commandData[1]` goes out of bounds while the map objects are being set up. Skipping that piece leaves the single command built from "a" and "b".

Since both lists need blank entries dropped, I want that in one small private helper that both places call, rather than the same filter twice. The helper should hand back the surviving entries untrimmed. Trimming there would be shorter, but it would also strip the end of a command's argument, and an argument could be text where a trailing space is meant. So each caller trims only what is a name: the part before ">" for commands, the whole entry for toggles. The price is that "a>b , c>d" still passes "b " as the argument, which I accept over silently altering it. The helper copies into fresh arrays instead of compacting the split result in place, because I don't want to depend on who owns that array.

A few cases deserve care. A non-blank segment without ">" still fails as it does now; that is a real mistake in the map, and hiding it would make it harder to find. A misspelt button name likewise still gives whatever the lookup gives. An absent toggle property still leaves `toggleButtons` unassigned in that method, while one holding only blanks or commas gives an empty array: no button is listed, so none can block the actions. An entity whose own name starts or ends with a space could no longer be matched, so existing maps should be checked for that, though it is unlikely.

Tests should pin that "a>b, c>d" and "a>b,c>d" yield the same commands, that "a>b, " yields one, that an argument such as " b " arrives with its spaces, and that "btnA, btnB" resolves both buttons in the written order.

@@ -30,15 +30,32 @@
         // For null or "" a zero-length array is returned, so runActions loops zero times.
         if(actionString == null || actionString.equals("")) return new Command[0];// return empty to prevent NPE
         // The format is comma-separated segments, each split on '>', with the first two parts
-        // given to Command.create. For example, "a>b,c>d" gives two commands, built from ("a","b")
-        // and ("c","d").
-        String[] segments = GameUtils.splitString(actionString, ",");
+        // given to Command.create. For example, "a>b, c>d" gives two commands, built from
+        // ("a","b") and ("c","d"). Only the command name is trimmed, because spaces in the
+        // argument may be intended.
+        String[] segments = splitListProperty(actionString);
         Command[] commands = new Command[segments.length];
         for (int i = 0; i < segments.length; i++) {
             String[] commandData = GameUtils.splitString(segments[i], ">");
-            commands[i] = Command.create(commandData[0], commandData[1], null);
+            commands[i] = Command.create(commandData[0].trim(), commandData[1], null);
         }
         return commands;
+    }
+
+    // Splits a comma-separated map property and leaves out the blank entries, such as the one after
+    // a trailing comma. The remaining entries keep their order and their surrounding spaces.
+    private String[] splitListProperty(String property) {
+        String[] entries = GameUtils.splitString(property, ",");
+        String[] kept = new String[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) continue;
+            kept[count] = entries[i];
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     // runs the actions only when none of the checked toggle buttons is toggled
@@ -118,12 +135,12 @@
         actions = parseActions((String) entityMapInfo.properties.get("action"));
         String toggleA = (String)entityMapInfo.properties.get("toggleButtonsToCheck");
         if(toggleA != null){
-            String[] toggleNames = GameUtils.splitString(toggleA, ",");
+            String[] toggleNames = splitListProperty(toggleA);
             toggleButtons = new ToggleButton[toggleNames.length];
             for(int i = 0; i < toggleNames.length; i++){
-                // Each name must match a map entity exactly, and that entity is cast to
-                // ToggleButton.
-                toggleButtons[i] = (ToggleButton) GameMap.namedEntities.get(toggleNames[i]);
+                // Apart from surrounding spaces, each name must match a map entity exactly, and
+                // that entity is cast to ToggleButton.
+                toggleButtons[i] = (ToggleButton) GameMap.namedEntities.get(toggleNames[i].trim());
             }
         }
 
